The container registers flags, settings, renderers and the single network adapter under string names, but those names exist only as literals inside the constructor. Any code that needs to refer to one of them, or check whether a name is one the container actually registers, has to repeat the spelling by hand and can drift silently. Callers should be able to get every registered name from the container itself, both individually and as the full set for each map, in registration order. The registered values and the graph itself must not change.

The constructor builds three name-keyed maps through cv builders obtained from LG.a. There is a two-entry flags map with "setAppMeasurementNPA" and "setInspectorServerData", and a nine-entry settings map running from "setCookie" to "invokeGetTopicsApiWithRecordObservation". Both go into rendererRegistry. The third is a six-entry renderers map, from "RtbRendererInterstitial" to "RecursiveRenderer", which becomes rendererMap. Separately, an AbstractMap from hw.D(1) receives one entry under "Network" before it is wrapped in an MG. Each name is a string literal written straight into a builder call, and nothing else in the class records it.

This means the container is the only place that knows which names it serves, and it keeps that knowledge to itself. Code that wants to ask for the "CustomTabsRenderer" entry, or check whether a name read from configuration is a renderer the container provides, has to type the same literal again. A typo in such a copy, say "CustomTabRenderer", compiles without complaint and simply fails to match. The class exposes every dependency as a public field so callers can read it directly. The names under which it files things are the one piece of its output that callers cannot read.

What I want is a public constant for every name and, per map, an unmodifiable set of its names in the order they are registered. The constructor should then use the constants, so the published names and the registered keys cannot differ. This follows from the file's own job. It is the one place that decides these keys, so it is the right place to publish them.

I considered keeping the built LG maps as fields and letting callers query them. The only LG operations this file uses are LG.a, LG.b, the constructor and the builder's p and s. I have no lookup or key-listing call I can rely on, so exposing the maps would not give callers the names. It would also widen the public surface to objects whose interface I would be guessing at. Plain String constants and java.util sets need nothing beyond the standard library.

I also considered deriving the capacities passed to LG.a and hw.D from the sizes of the new sets. Today LG.a(2), LG.a(9), LG.a(6) and hw.D(1) match their entry counts, and the comments near all but LG.a(6) say so. Tying them to the sets would be tidy, but it would change how those calls are written with no change in behaviour, and it is not needed to publish the names. I leave the numeric arguments and their comments as they are, and those comments stay true.

The names become public static final String constants grouped by map: FLAG_ for the flag keys, SETTING_ for the settings keys, RENDERER_ for the renderer names, and ADAPTER_NETWORK for "Network". Each value is copied exactly from the literal it replaces, including odd casing such as "setAppMeasurementNPA" and the long "invokeGetTopicsApiWithRecordObservation". Any change in spelling would change the keys rendererRegistry and the MG hold, and other parts of the program probably look entries up by those exact strings.

Next to the constants I add FLAG_NAMES, SETTING_NAMES, RENDERER_NAMES and ADAPTER_NAMES, each built by a small private static helper. The helper wraps Arrays.asList of its arguments in a LinkedHashSet and then in Collections.unmodifiableSet. The LinkedHashSet keeps the order in which the constructor registers entries. The unmodifiable wrapper stops a caller from adding a name the container does not serve. This needs imports of Arrays, Collections, LinkedHashSet and Set beside the existing AbstractMap import. The file also imports T1.* on demand, but single-type imports take precedence, so a Set or Arrays in that package cannot shadow the java.util ones.

Initialization order matters for static fields. The sets read the String constants, so the constants must be declared above them, which they are. The helper is a static method and can be called during static initialization wherever it is declared. None of this touches instance construction. selfRef is still assigned first and every instance field is still assigned once, in the same order.

In the constructor the four groups of builder calls change only in their first argument, which becomes the matching constant. For example, renderersBuilder.p("FirstPartyRenderer", firstPartyRenderer) becomes renderersBuilder.p(RENDERER_FIRST_PARTY, firstPartyRenderer). The values passed, the IG.b wrapping of "contentUrlOptedOutSetting", the RG.a value for "setPrivacyPreservingApiConsent" and the order of the p calls stay exactly as they are. The set contents list the constants in that same order.

Two examples. Today a caller that wants to know whether "RecursiveRenderer" is served must keep its own copy of the string and has nothing in the container to check it against. Afterwards RENDERER_NAMES.contains("RecursiveRenderer") is true and RENDERER_NAMES.contains("RtbRenderer") is false. Iterating FLAG_NAMES gives "setAppMeasurementNPA" and then "setInspectorServerData". The sizes are 2, 9, 6 and 1 for flags, settings, renderers and adapters, matching the arguments to LG.a and hw.D. Calling RENDERER_NAMES.add("Other") throws UnsupportedOperationException instead of quietly changing what callers believe the container offers.

A test should pin down three things. First, each set has the expected size and iteration order. Second, every constant equals the literal it replaced, so a later rename is caught before it breaks lookups. Third, the sets reject modification. If a test can reach the built maps through rendererRegistry or the MG, it could also check that their keys equal the published sets. Whether that is possible depends on those classes and probably has to be checked first.

Callers of newSession and of the public instance fields are unaffected. The constructor signature, the objects it builds and the keys they are stored under are all the same. The only outward difference is the new static members that callers can now use.

@@ -10,6 +10,10 @@
 package ads.engine;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import T1.*;
 
@@ -18,6 +22,46 @@
  * once in the constructor.
  */
 public final class ServiceContainer implements lg {
+
+    // Keys of the flags map passed to rendererRegistry.
+    public static final String FLAG_APP_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String FLAG_INSPECTOR_SERVER_DATA = "setInspectorServerData";
+    // Keys of the settings map passed to rendererRegistry.
+    public static final String SETTING_COOKIE = "setCookie";
+    public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String SETTING_APP_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SETTING_TEST_MODE = "setTestMode";
+    public static final String SETTING_PRIVACY_PRESERVING_API_CONSENT = "setPrivacyPreservingApiConsent";
+    public static final String SETTING_INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION =
+        "invokeGetTopicsApiWithRecordObservation";
+    // Names of the renderers held by rendererMap.
+    public static final String RENDERER_RTB_INTERSTITIAL = "RtbRendererInterstitial";
+    public static final String RENDERER_THIRD_PARTY = "ThirdPartyRenderer";
+    public static final String RENDERER_FIRST_PARTY = "FirstPartyRenderer";
+    public static final String RENDERER_CUSTOM = "CustomRenderer";
+    public static final String RENDERER_CUSTOM_TABS = "CustomTabsRenderer";
+    public static final String RENDERER_RECURSIVE = "RecursiveRenderer";
+    // Name of the single adapter combined into sessionManagerProvider.
+    public static final String ADAPTER_NETWORK = "Network";
+
+    /**
+     * Every name registered in each map, in registration order; the sets cannot be modified.
+     */
+    public static final Set<String> FLAG_NAMES = names(FLAG_APP_MEASUREMENT_NPA, FLAG_INSPECTOR_SERVER_DATA);
+    public static final Set<String> SETTING_NAMES = names(SETTING_COOKIE, SETTING_RENDER_IN_BROWSER,
+        SETTING_CONTENT_URL_OPTED_OUT, SETTING_CONTENT_VERTICAL_OPTED_OUT,
+        SETTING_APP_MEASUREMENT_CONSENT_CONFIG, SETTING_INSPECTOR_GESTURE, SETTING_TEST_MODE,
+        SETTING_PRIVACY_PRESERVING_API_CONSENT, SETTING_INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION);
+    public static final Set<String> RENDERER_NAMES = names(RENDERER_RTB_INTERSTITIAL, RENDERER_THIRD_PARTY,
+        RENDERER_FIRST_PARTY, RENDERER_CUSTOM, RENDERER_CUSTOM_TABS, RENDERER_RECURSIVE);
+    public static final Set<String> ADAPTER_NAMES = names(ADAPTER_NETWORK);
+
+    private static Set<String> names(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * Always the same object as this; it is exposed as a field because KG.a and newSession receive
@@ -410,23 +454,23 @@
         // Setters looked up by name
         cv flagsBuilder = LG.a(2);
         // LG.a(2) matches the two keys put into this map.
-        flagsBuilder.p("setAppMeasurementNPA", new Qf(component.u0, 16));
-        flagsBuilder.p("setInspectorServerData", new Qf(cg.j(component), 13));
+        flagsBuilder.p(FLAG_APP_MEASUREMENT_NPA, new Qf(component.u0, 16));
+        flagsBuilder.p(FLAG_INSPECTOR_SERVER_DATA, new Qf(cg.j(component), 13));
         LG flags = flagsBuilder.s();
         // Nine keys, matching LG.a(9). "contentUrlOptedOutSetting" is the only value wrapped in
         // IG.b, and "setPrivacyPreservingApiConsent" the only one built by RG.a instead of a Qf;
         // setInspectorServerData, setInspectorGesture and setTestMode all take cg.j(component) and
         // differ only in the Qf number (13, 11, 18).
         cv settingsBuilder = LG.a(9);
-        settingsBuilder.p("setCookie", new Qf(adProvider, 17));
-        settingsBuilder.p("setRenderInBrowser", new Qf(component.h0, 15));
-        settingsBuilder.p("contentUrlOptedOutSetting", IG.b(new Qf(cg.b(component), 9)));
-        settingsBuilder.p("contentVerticalOptedOutSetting", new Qf(cg.b(component), 10));
-        settingsBuilder.p("setAppMeasurementConsentConfig", new Qf(cg.x(component), 14));
-        settingsBuilder.p("setInspectorGesture", new Qf(cg.j(component), 11));
-        settingsBuilder.p("setTestMode", new Qf(cg.j(component), 18));
-        settingsBuilder.p("setPrivacyPreservingApiConsent", RG.a(Nb.I));
-        settingsBuilder.p("invokeGetTopicsApiWithRecordObservation", new Qf(consentStore, 12));
+        settingsBuilder.p(SETTING_COOKIE, new Qf(adProvider, 17));
+        settingsBuilder.p(SETTING_RENDER_IN_BROWSER, new Qf(component.h0, 15));
+        settingsBuilder.p(SETTING_CONTENT_URL_OPTED_OUT, IG.b(new Qf(cg.b(component), 9)));
+        settingsBuilder.p(SETTING_CONTENT_VERTICAL_OPTED_OUT, new Qf(cg.b(component), 10));
+        settingsBuilder.p(SETTING_APP_MEASUREMENT_CONSENT_CONFIG, new Qf(cg.x(component), 14));
+        settingsBuilder.p(SETTING_INSPECTOR_GESTURE, new Qf(cg.j(component), 11));
+        settingsBuilder.p(SETTING_TEST_MODE, new Qf(cg.j(component), 18));
+        settingsBuilder.p(SETTING_PRIVACY_PRESERVING_API_CONSENT, RG.a(Nb.I));
+        settingsBuilder.p(SETTING_INVOKE_GET_TOPICS_API_WITH_RECORD_OBSERVATION, new Qf(consentStore, 12));
         LG settings = settingsBuilder.s();
         // Holds both name-keyed maps; passed on to sessionManagerProvider.
         this.rendererRegistry = new yg(flags, settings);
@@ -465,12 +509,12 @@
 
         // Renderers looked up by name
         cv renderersBuilder = LG.a(6);
-        renderersBuilder.p("RtbRendererInterstitial", rtbRendererProvider);
-        renderersBuilder.p("ThirdPartyRenderer", thirdPartyRendererProvider);
-        renderersBuilder.p("FirstPartyRenderer", firstPartyRenderer);
-        renderersBuilder.p("CustomRenderer", customRenderer);
-        renderersBuilder.p("CustomTabsRenderer", customTabsRenderer);
-        renderersBuilder.p("RecursiveRenderer", recursiveRenderer);
+        renderersBuilder.p(RENDERER_RTB_INTERSTITIAL, rtbRendererProvider);
+        renderersBuilder.p(RENDERER_THIRD_PARTY, thirdPartyRendererProvider);
+        renderersBuilder.p(RENDERER_FIRST_PARTY, firstPartyRenderer);
+        renderersBuilder.p(RENDERER_CUSTOM, customRenderer);
+        renderersBuilder.p(RENDERER_CUSTOM_TABS, customTabsRenderer);
+        renderersBuilder.p(RENDERER_RECURSIVE, recursiveRenderer);
         LG renderers = renderersBuilder.s();
         // The same rendererMap object goes to both rendererLookup and mediatorProvider.
         IG rendererMap = IG.b(new Sh(renderers, 0));
@@ -500,7 +544,7 @@
         // Single key "Network", matching hw.D(1); the MG built from it is combined with sessionSet
         // inside co for sessionManagerProvider.
         AbstractMap adapterMap = hw.D(1);
-        adapterMap.put("Network", networkAdapter);
+        adapterMap.put(ADAPTER_NETWORK, networkAdapter);
         MG adapters = new MG(adapterMap);
 
         Sh pipelineEntry = new Sh(pipelineProvider, 8);
